When logged out, the Mine tab test only checks that the shop count reads 0, and only the shop and feedback entries are shown to lead to the login screen. The course and case counts, and the course and case entries, go unchecked. The test should cover all three counts and all the collection entries. A failure should also say which view broke.

Today the logged-out test waits for the user name to read "登录". It then reads a single count, shop_num, and expects "0". After that it taps ll_shop and ll_feedback and expects each started intent to name NewLoginActivity. The logged-in test, by contrast, polls all three counts (shop_num, class_num, case_num) and taps all three collection entries (ll_shop, ll_course, ll_case). So the logged-out side has a gap. If the course or case count kept a stale number after logout, or if the course or case entry opened CollectionActivity without a user, nothing would catch it. The file's header already promises that, logged out, "the counts read 0 and the entries lead to NewLoginActivity". The present lines only pin that down for one count and two entries.

One option is to copy the existing assertEquals lines for each extra view. That would give four near-identical lines whose failure messages all look alike: an expected class name against an actual one, with no hint of which entry was tapped. waitText already solves this for polling by putting getResourceEntryName(id) into its label. I want the same for the login checks. So I add a small helper next to tap that clicks a view and asserts the started class is NewLoginActivity, with the entry name as the assertion message. The logged-out test then loops over ll_shop, ll_course, ll_case and ll_feedback. The counts loop over shop_num, class_num and case_num in the same way, also with the entry name as the message. The existing comment that feedback also needs a login stays true and sits over the loop that now includes it.

Order matters a little. The user_name wait still comes first, because it is what gives the tab time to fill its fields before any 0 is read. The counts are read once, not polled, just as the shop count was before. I also keep the taps in the same order as the logged-in test, shop, course, case, and then feedback. Each tap consumes the next started intent through nextStarted. Each click therefore has to start exactly one screen. That holds today for shop and feedback, and it probably holds for course and case too, since all three share one collection entry path.

To take an example: under the present lines, if case_num still read "2" after logout, the test would pass. Under the new lines it fails with the message "case_num" and expected "0" against actual "2". Likewise, if ll_course started CollectionActivity while logged out, the present test says nothing. The new one fails with the message "ll_course", expecting the NewLoginActivity class name.

No check is dropped. The shop count and the shop and feedback login checks still run, with the same expected values, now inside the loops. The helper is private and static like tap and waitText, so nothing outside the test class is affected.

@@ -78,6 +78,15 @@
     private static Intent tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
         return nextStarted(main);
+    }
+
+    /**
+     * Clicks the view and checks that the screen it started is the login screen; the resource
+     * entry name is the message, so a failure says which entry let the user through.
+     */
+    private static void assertAsksForLogin(MainActivity main, int id) {
+        assertEquals(main.getResources().getResourceEntryName(id), NewLoginActivity.class.getName(),
+                tap(main, id).getComponent().getClassName());
     }
 
     @Test
@@ -160,10 +169,16 @@
         // Waiting for the login label first gives the tab time to fill its fields before the 0 is
         // read.
         waitText(main, R.id.user_name, "登录");
-        assertEquals("0", ((TextView) main.findViewById(R.id.shop_num)).getText().toString());
-        assertEquals(NewLoginActivity.class.getName(), tap(main, R.id.ll_shop).getComponent().getClassName());
-        // The feedback entry also needs a login.
-        assertEquals(NewLoginActivity.class.getName(), tap(main, R.id.ll_feedback).getComponent().getClassName());
+        // All three counts are checked, not just the shop one, so a count left over from an
+        // earlier login would show up here.
+        for (int id : new int[]{R.id.shop_num, R.id.class_num, R.id.case_num}) {
+            assertEquals(main.getResources().getResourceEntryName(id), "0",
+                    ((TextView) main.findViewById(id)).getText().toString());
+        }
+        // Each collection entry asks for a login, and the feedback entry also needs a login.
+        for (int id : new int[]{R.id.ll_shop, R.id.ll_course, R.id.ll_case, R.id.ll_feedback}) {
+            assertAsksForLogin(main, id);
+        }
     }
 
     @Test
